Every eye sample handed to writeJsonBody costs a new background task, and the writer thread flushes the stream before each write. At gaze rates the buffered writer therefore never really buffers: each entry becomes its own small file write. Recording should write eye entries in large chunks instead. The file must keep the same text, in the same order, with every piece in the file it was written for. One visible difference is accepted: eye entries not yet handed to the writer thread when shutdownNow runs are still written before the closing Data object.

The hot path in this class is writeJsonBody. A recording calls it once per eye sample, while the header and the end run once per file. Each body call serialises the sample with Gson and then goes through the synchronized exportDataToJson. There it builds a new anonymous Runnable that captures the current out and fw and queues it on the single-thread executor.

On the writer thread each piece calls out.flush() and then out.write(json). The comment says so directly: flushing first pushes the previous piece to the file. The BufferedWriter does hold exactly one piece, but it empties itself into the FileWriter before every piece, so every sample becomes one write to the file. On top of that there is one executor task, one queue node and one lambda-like object per sample. With a per-entry size of around 300 chars, 1000 samples today mean 1000 queued tasks and 1000 flushes, each a separate file write.

The flush before each write is the clearest cost, and nothing depends on it. Order is already guaranteed by the single thread. The end piece flushes and closes the stream anyway, so the file is complete once the end runs. Dropping that per-piece flush and letting the BufferedWriter fill lets the writer do what it is for. I also give the writer an explicit buffer of 64 K chars instead of the default, so that larger batches reach the file in few writes.

That alone still leaves one task per sample. The second part of the fix is to collect body text in a StringBuilder owned by the instance and guarded by the same lock as exportDataToJson. Body pieces are only appended. When the collected text reaches BODY_BATCH_CHARS, 64 K chars, it is turned into one string and queued as a single body piece. A header or an end piece first queues whatever body text is still collected, and only then does its own work. The collected text therefore always belongs to the stream that is open at that moment. It is queued before the header replaces out, so it can never leak into the next file. It is also queued before the end piece, so the Data object still comes last.

I considered moving the Gson serialisation onto the writer thread and letting it write straight into the stream. That would save the intermediate string. However, the caller may reuse or mutate the EyeToJson after the call, and serialising later on another thread could then write a different sample. Serialisation stays on the caller's thread. Only the handoff and the file writes change.

Another option is a timed flush, for example every second. I reject it because it would add a scheduler and make the file contents depend on timing. A size threshold plus the natural boundaries, header and end, keeps the behaviour deterministic and easy to test.

Structurally, exportDataToJson keeps its signature and stays synchronized. A body piece appends, queues the batch only when it is full, and returns. A header or end piece calls queuePendingBody and then takes the old path. The task building moves into a private queuePiece(json, operFlag) that captures this.out and this.fw exactly as before. queuePendingBody converts and clears the builder and hands the batch to queuePiece as a body piece. Both helpers run only while the lock is held, and I document that. The runnable keeps its end handling: flush, close both streams, and clear file, fileName and testStartTime only if out is still the current stream.

The failure cases keep their results. After a failed header, out is null. Body text collected then is queued with a null stream and dropped by the existing null check, just as single pieces are dropped today. An end piece while writeJsonRunning is false still returns without queuing. Body text collected before it is queued first with whatever out is current. After an earlier end, that stream is closed, the write throws and the exception is printed, which is what a stray body piece does today.

writeJsonHeadNoA queues the header and then sends its first entry as a body piece. That entry now waits in the builder and goes out with the next batch or the end, still directly after the header text. For the test that writes a header with sample 1, a body with sample 3 and a custom end, the file text is unchanged: header, sample 1, comma plus sample 3, then the closing part. getJsonFile still returns null once the end piece has run, because that logic is untouched.

shutdownNow is where a caller can notice something. mExecutor.shutdownNow() still discards tasks that are queued, and a queued task may now hold many entries rather than one. Body text that is still collected in the builder was never queued, so it survives. The following writeJsonEnd then queues it on the fresh executor ahead of the closing part. The file can therefore end with entries that today might have been discarded in the queue. I update the shutdownNow comment to say this.

One trade-off has to be stated honestly. If the process dies without any end piece, up to one batch in the builder plus one writer buffer is lost, where today at most the last piece was lost. The normal stop path calls writeJsonEnd or shutdownNow, and both drain the builder, so I accept this for the reduced write load. The class comment and the comment in the runnable about flushing are changed so they no longer claim every piece is queued and flushed on its own.

A worked example with the same 300-char entries: 218 entries make 65,400 chars, below 65,536. The 219th brings the builder to 65,700, and that batch is queued. 1000 entries thus give four queued batches of 219 entries, with the last 124 entries queued by the end piece. That is five body tasks instead of 1000. Because nothing flushes in between, the file sees a handful of large writes. The header is one piece as before.

A test should check that a header, many body entries exceeding the threshold, and an end produce exactly the concatenated text. It should also check that after a second header the first file holds all of its entries and the second file none of them. A third check: a header, a few bodies, then shutdownNow, should leave a file that ends with the Data object and contains those entries.

@@ -1,8 +1,9 @@
 /*
  * Writes one recording's JSON file in pieces: a header built from the attribute and name tables,
  * eye-data entries, and a closing part that appends a Data object. The write methods build their
- * text with Gson and pass it with a flag to exportDataToJson, which opens a new file on a header
- * and queues every piece on one background thread that writes to the stream captured at call time.
+ * text with Gson and pass it with a flag to exportDataToJson, which opens a new file on a header,
+ * collects body pieces into batches, and queues batches, headers and ends on one background thread
+ * that writes to the stream captured when they are queued.
  * Calls must run header, then bodies, then one end; the end closes the streams and clears the file
  * fields. The finished text has the shape
  * [{"Attribute":[...]},{"User":[...]},{"EyeData":[...]},{"Data":{...}}].
@@ -48,6 +49,19 @@
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Body text waiting to be handed to the writer thread as one batch; guarded by this object.
+     */
+    private final StringBuilder pendingBody = new StringBuilder();
+    /**
+     * Collected body text is queued once it reaches this many chars; a header or end queues it
+     * earlier.
+     */
+    private static final int BODY_BATCH_CHARS = 64 * 1024;
+    /**
+     * Buffer size of the file writer, so batches reach the file in few large writes.
+     */
+    private static final int WRITE_BUFFER_CHARS = 64 * 1024;
+    /**
      * Piece kinds passed to exportDataToJson: a header opens a new file and an end closes it.
      */
     private final int writeHeader = -1;
@@ -130,6 +144,20 @@
 
     // operFlag: -1 表示头，0 表示 body，1 表示尾
     public synchronized void exportDataToJson(final String json, final int operFlag) {
+
+        // Body pieces are collected and queued as one batch, so a body call costs an append
+        // instead of a new task. The batch belongs to the stream that is open now.
+        if (operFlag == writeBody) {
+            pendingBody.append(json);
+            if (pendingBody.length() >= BODY_BATCH_CHARS) {
+                queuePendingBody();
+            }
+            return;
+        }
+
+        // A header or end first queues the collected body text, so it reaches the file it was
+        // written for and comes before the header or end piece.
+        queuePendingBody();
 
         if (operFlag == writeHeader) { //写json的头，需要新创建文件
             // A head that fails to open leaves no stream, so its pieces are dropped.
@@ -151,7 +179,7 @@
                 MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
                 // Append mode: if the file already exists, pieces are added after its content.
                 fw = new FileWriter(file, true);
-                out = new BufferedWriter(fw);
+                out = new BufferedWriter(fw, WRITE_BUFFER_CHARS);
 
             } catch (FileUtil.NoExternalStoragePermissionException e) {
                 e.printStackTrace();
@@ -173,6 +201,26 @@
             return;
         }
 
+        queuePiece(json, operFlag);
+    }
+
+    /**
+     * Queues the collected body text as one body piece and empties the batch. Called only while
+     * holding this object's lock.
+     */
+    private void queuePendingBody() {
+        if (pendingBody.length() == 0) {
+            return;
+        }
+        String batch = pendingBody.toString();
+        pendingBody.setLength(0);
+        queuePiece(batch, writeBody);
+    }
+
+    /**
+     * Queues one piece for the current stream. Called only while holding this object's lock.
+     */
+    private void queuePiece(final String json, final int operFlag) {
         // All pieces go through one thread, so they reach the file in call order. The stream is
         // taken when the piece is queued, so a piece never reaches a file opened after it.
         final BufferedWriter out = this.out;
@@ -184,9 +232,8 @@
                     // A null stream means the header failed, so its pieces are dropped.
                     if (out != null) {
 
-                        // Flushing first pushes the previous piece to the file; this piece stays
-                        // buffered until the next piece or the end piece's own flush.
-                        out.flush();
+                        // The writer buffers the text; it reaches the file when the buffer fills
+                        // or when the end piece flushes and closes the stream.
                         out.write(json);
                     }
                 } catch (IOException e) {
@@ -234,7 +281,8 @@
     /**
      * Discards pieces still queued and waits for the one being written, which ignores the
      * interrupt. It then starts a fresh executor and writes the closing part, so an open file
-     * still ends with the Data object.
+     * still ends with the Data object. Body text still being collected was never queued, so it is
+     * kept and written just before the closing part.
      */
     public void shutdownNow() {
         mExecutor.shutdownNow();
